The rating screen's submit text in the title bar always looks active. Tapping it before choosing a level silently does nothing, so the visitor cannot tell why. Tapping it again while a rating is still being sent can post the same rating twice and broadcast success twice. A "rating" extra above the highest level also leaves every button unchecked, yet that out-of-range number is what gets submitted. Submit should look and act available only when a real level is chosen and no request is pending. After a failure it should become available again.

Today the submit path lives entirely in onClick. It reads getCheckedRadioButtonId and returns early when the value is below 1. Otherwise it builds ticket_id, rating and rating_content, sets isShowDialog and calls postTicketForm. The title bar's right text view never changes its look. Nothing the visitor sees explains why a tap before picking a level is ignored. Nothing stops a second tap from starting a second request before the first one answers. isShowDialog probably makes the base class show a progress dialog, but I do not want to depend on that dialog covering every tap that arrives before it appears.

There is also a quieter gap in initViews. The prefilled rating is applied with "if (rating > 0) ratingGroup.check(rating)". The buttons get ids 1 through levels.length, because setId(i + 1) runs once per entry of the rating array. RadioGroup.check records the id it is given even when no child has that id. A rating extra of 7, for example, would probably leave no button visibly checked while getCheckedRadioButtonId returns 7, so tapping submit sends rating "7". That is exactly the kind of hidden state that a visible submit state should not hide.

The need, then, is for the submit control to reflect whether a submission can actually happen. I want it enabled only while a real level is checked and no request is in flight. When disabled, it should also be visibly dimmed. I considered showing a toast when submit is tapped with nothing checked. That would need a new message string, and it still leaves the control looking active, so the visitor learns only after tapping. Disabling the view fixes both the explanation and the double submit with one piece of state.

The plan is to keep a reference to the right text view in a new field, found by R.id.kf5_right_text_view, the same id onClick already compares against. I also add a boolean that is true while a rating request is waiting for its answer. One private helper computes "not submitting and checked id at least 1", then calls setEnabled and setAlpha on that view. The helper returns early if the view was not found, so a title bar without that id behaves as today. initViews installs an OnCheckedChangeListener on ratingGroup that calls the helper, and it also calls the helper once at the end. The prefilled check happens before the listener exists, so that final call is what makes a prefilled rating leave submit enabled. If the group restores its checked button after a recreate, that restore goes through the listener and refreshes the state as well.

For the out-of-range extra, I tighten the prefill condition to rating > 0 && rating <= levels.length. A rating above the last level now leaves the group truly unchecked, with getCheckedRadioButtonId at -1. Submit then starts disabled instead of sending a number no button stands for. Values from 1 to levels.length behave exactly as before. The comment above that line needs to say this, since it currently only mentions zero or less.

In onClick I keep the existing early return and extend it to "rating < 1 || submitting". A disabled view should not deliver clicks, but one queued just before the state flipped could still arrive, so the check in onClick stays the last word. Right after that guard I set submitting to true and refresh the state, before the params are built and the request goes out. On success nothing needs resetting, because the activity broadcasts and finishes. On failure the callback already hops to the UI thread for showToast. I widen that lambda to clear submitting and refresh the state before the toast. The comment there promises that submit can be tapped again, and it has to stay true now that the view can be disabled.

Two examples show the difference. With no "rating" extra and nothing picked, tapping submit today returns silently and the text looks unchanged. With the new lines, the text is dimmed and disabled from the start. It becomes fully opaque as soon as, say, the third level is checked, and then submits rating "3" as before. With a "rating" extra of 7 and five levels, today no button shows as checked but submit sends "7". With the new lines, the group stays at -1, submit is disabled, and nothing goes out until the visitor picks a real level.

A double tap on a valid choice today can reach postTicketForm twice. That could produce two rating requests and two RATING_SUCCESS broadcasts. With the new lines, the first tap sets submitting and disables the view. The second either never fires or hits the submitting guard and returns. If the request fails, the toast shows the reason and submit comes back enabled with the choice intact.

The broadcast action, its extras, the request path and the three parameter names stay exactly as they are. The only caller starts the screen with a plain Intent, and that keeps working. The file's header comment describes the submit text, so it should gain a sentence saying when submit is disabled. The comment in onClick should say why the guard still checks both conditions.

A test should pin down several things. Submit is disabled with no extras. It is enabled after checking a level, and enabled immediately when a valid "rating" extra is passed. It stays disabled for a "rating" extra above the number of levels. It is disabled right after a submit tap, a second tap issues no second request, and a failure callback re-enables it while keeping the checked level and the comment text.

@@ -2,7 +2,8 @@
  * Lets the visitor rate a ticket and posts the rating. initViews builds one radio button per
  * rating level and refills any rating and comment passed in. The submit text in the title bar
  * sends ticket_id, rating and rating_content. On success it broadcasts them for RatingReceiver and
- * closes.
+ * closes. The submit text stays disabled and dimmed until a level is picked, and while a rating
+ * request is waiting for its answer.
  */
 package com.kf5.sdk.ticket.ui;
 
@@ -30,6 +31,9 @@
 public class RatingActivity extends BaseKf5Activity {
     RadioGroup ratingGroup;
     EditText contentEditText;
+    // The title bar's submit text, and whether a rating request is waiting for its answer.
+    View submitView;
+    boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -56,10 +60,28 @@
             ratingGroup.addView(button);
         }
         int rating = getIntent().getIntExtra("rating", 0);
-        // A rating of 0 or less, including a missing extra, leaves every button unchecked.
-        if (rating > 0) ratingGroup.check(rating);
+        // A rating of 0 or less, including a missing extra, leaves every button unchecked. So does a
+        // rating above the last level: RadioGroup.check would record an id that no button has, and
+        // that id would then be sent as the rating.
+        if (rating > 0 && rating <= levels.length) ratingGroup.check(rating);
         String content = getIntent().getStringExtra("rating_content");
         if (content != null) contentEditText.setText(content);
+        submitView = findViewById(R.id.kf5_right_text_view);
+        // Picking a level, or the group restoring its checked button after a recreate, refreshes
+        // the submit text.
+        ratingGroup.setOnCheckedChangeListener((group, checkedId) -> updateSubmitState());
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit text only while a level is checked and no rating request is in flight,
+     * and dims it otherwise so the visitor can see why tapping it does nothing.
+     */
+    private void updateSubmitState() {
+        if (submitView == null) return;
+        boolean enabled = !submitting && ratingGroup.getCheckedRadioButtonId() >= 1;
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -69,8 +91,12 @@
         if (v.getId() != R.id.kf5_right_text_view) return;
         final int rating = ratingGroup.getCheckedRadioButtonId();
         // getCheckedRadioButtonId gives -1 when nothing is checked, so no request goes out until a
-        // level is picked; an empty comment is still allowed.
-        if (rating < 1) return;
+        // level is picked; an empty comment is still allowed. The submit text is disabled then and
+        // while a request is in flight, but a click queued before that can still arrive, so both
+        // are checked here as well.
+        if (rating < 1 || submitting) return;
+        submitting = true;
+        updateSubmitState();
         final String content = contentEditText.getText().toString();
         Map<String, String> params = new ArrayMap<>();
         // Without an id extra, the ticket_id sent is "0".
@@ -92,9 +118,13 @@
 
             @Override
             public void onFailure(final String reason) {
-                // On failure the screen stays open with the choice intact, so submit can be tapped
-                // again.
-                runOnUiThread(() -> showToast(reason));
+                // On failure the screen stays open with the choice intact and submit is enabled
+                // again, so it can be tapped again.
+                runOnUiThread(() -> {
+                    submitting = false;
+                    updateSubmitState();
+                    showToast(reason);
+                });
             }
         });
     }
